Every ad-request failure in the AppLovin module (rewarded video load, banner load, banner display, interstitial load) is reported by copying the same three steps: hand over to the next ad source, send the error text as a callback event, and send a "failed" tracking event. The four copies differ only in the ad type, the tracking kind and the error text. They can drift apart whenever the failure report changes. The failure reporting should exist once, with unchanged behaviour: the same calls, order, event names, texts and tracking fields as today.

Each of the four failure callbacks ends the same way. The video `failedToReceiveAd` calls `showNextAdv(advType.typeVideo, videoJson, isStopDispatch)`. It then dispatches "eventShowApplovinAdvCallBack" with "errorCode=" + errorCode, and dispatches "eventULAccountTask" with a nine-string array whose stage is "failed" and whose detail is that same text. The interstitial `failedToReceiveAd` does the same with `advType.typeInterstitial`, `interJson` and kind "interstitial". The banner `failedToReceiveAd` and `adFailedToDisplay` first call `removeBannerView(bannerJson, false)`. After that they run the same three steps with `advType.typeBanner`, kind "banner" and the text "banner ad display failed: " + errorCode. Those two banner blocks are identical line for line, so each has to be located by its preceding comment.

The weakness is that the failure protocol is spelled out four times. Each copy must use the same detail string in both the callback and the tracking array, keep the leading "3" and the "ULApplovinAdv" module name, and keep the empty last entry. In every copy the callback text and the tracking detail are already the same expression, so one value can feed both. That makes the duplication an accident of copying, not a per-type difference.

I plan one private method on the class. It takes the `advType`, the tracking kind string, the request `JsonObject`, `isStopDispatch`, the detail text, and the three tracking fields `advGroupId`, `advId` and `advEventDesc`. It calls `showNextAdv`, dispatches the callback with the detail, and dispatches the "failed" tracking event, in that order. Each call site shrinks to one call. The banner sites keep their `removeBannerView(bannerJson, false)` before it, because removal is banner-specific and must not become part of the shared path.

I also considered a smaller helper that only builds the "eventULAccountTask" array, since that array appears in every request, success and click report too. That would touch a dozen places for a different concern. It would also leave the failure sequence itself, including the pairing of callback text and tracking detail, duplicated. The failure path is the part that carries real logic: the handover decision and the two coupled messages. Merging it gives one place that defines what a failed request means.

The helper is called from anonymous listener classes, so it must be an instance method of the outer class. `showNextAdv` is inherited and already called from those listeners in the same way. `isStopDispatch` is a plain local in the video and interstitial runnables and a final local in the banner one. All of them are effectively final, so passing them into the call needs no change. The banner display error is an `AppLovinAdViewDisplayErrorCode`. Its text form comes from string concatenation at the call site, exactly as it does now, so the helper only ever sees a `String`.

For a worked example, take a video request with advId "v1", tag "t" and isStopDispatch false that fails with error code 5. Today that gives `showNextAdv(typeVideo, json, false)`, then the callback "errorCode=5", then the tracking array "3", "ULApplovinAdv", "video", "failed", "errorCode=5", group, "v1", "t", "". After the change the helper receives typeVideo, "video", the json, false, "errorCode=5" and the same three fields, and it emits the identical sequence. For a banner load failure with code 204, `removeBannerView` is still posted first. The helper then produces "banner ad display failed: 204" for both events with kind "banner", matching the current text.

The comments on the video failure path describe the isStopDispatch handover and the "errorCode=5" example. I keep them as a shorter comment at the call. I document the shared behaviour on the helper itself. The banner comments ("frees the advId … then hands over to showNextAdv" and "removal, next ad, a callback event and a 'failed' tracking event") and the interstitial comment ("next ad, callback string and a 'failed' tracking event") stay true as written.

A test should drive each of the four failure callbacks and record the calls made. It should assert that `showNextAdv` receives the right type, the request JSON and the request's isStopDispatch. It should then check that the callback event and the tracking event follow in that order, with the same detail text in both and with kind "video", "banner" or "interstitial". For the two banner paths it should also confirm that the advId's container and ad view are released after the posted removal runs.

@@ -230,14 +230,9 @@
                     public void failedToReceiveAd(int errorCode) {
                         ULLog.e(TAG, "showVideoAdv----failedToReceiveAd:video ad load failed:" + errorCode);
                         // isStopDispatch from the request is passed on, so the base class can
-                        // decide whether another ad source is tried.
-                        showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-                        // The error goes out both as a plain callback string and as a "failed"
-                        // tracking event with the same detail; for example, error code 5 gives
-                        // "errorCode=5".
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowApplovinAdvCallBack", "errorCode=" + errorCode);
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULApplovinAdv", "video", "failed", "errorCode=" + errorCode, advGroupId, advId, advEventDesc, ""));
-
+                        // decide whether another ad source is tried; for example, error code 5
+                        // is reported as "errorCode=5".
+                        reportAdvFailed(advType.typeVideo, "video", videoJson, isStopDispatch, "errorCode=" + errorCode, advGroupId, advId, advEventDesc);
                     }
                 });
             }
@@ -322,9 +317,7 @@
                             // isClientCloseBanner false, so no close result is sent, and then
                             // hands over to showNextAdv.
                             removeBannerView(bannerJson, false);
-                            showNextAdv(advType.typeBanner, bannerJson, isStopDispatch);
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventShowApplovinAdvCallBack", "banner ad display failed: " + errorCode);
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULApplovinAdv", "banner", "failed", "banner ad display failed: " + errorCode, advGroupId, advId, advEventDesc, ""));
+                            reportAdvFailed(advType.typeBanner, "banner", bannerJson, isStopDispatch, "banner ad display failed: " + errorCode, advGroupId, advId, advEventDesc);
                         }
                     });
 
@@ -379,9 +372,7 @@
                             // Display failure is handled the same way as load failure: removal,
                             // next ad, a callback event and a "failed" tracking event.
                             removeBannerView(bannerJson, false);
-                            showNextAdv(advType.typeBanner, bannerJson, isStopDispatch);
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventShowApplovinAdvCallBack", "banner ad display failed: " + errorCode);
-                            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULApplovinAdv", "banner", "failed", "banner ad display failed: " + errorCode, advGroupId, advId, advEventDesc, ""));
+                            reportAdvFailed(advType.typeBanner, "banner", bannerJson, isStopDispatch, "banner ad display failed: " + errorCode, advGroupId, advId, advEventDesc);
                         }
                     });
 
@@ -510,13 +501,22 @@
                         ULLog.e(TAG, "showInterstitialAdv----failedToReceiveAd:interstitial ad load failed:" + errorCode);
                         // Load failure follows the same path as video: next ad, callback string
                         // and a "failed" tracking event.
-                        showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowApplovinAdvCallBack", "errorCode=" + errorCode);
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULApplovinAdv", "interstitial", "failed", "errorCode=" + errorCode, advGroupId, advId, advEventDesc, ""));
+                        reportAdvFailed(advType.typeInterstitial, "interstitial", interJson, isStopDispatch, "errorCode=" + errorCode, advGroupId, advId, advEventDesc);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed ad request: hands over to the next ad through showNextAdv with the
+     * request's isStopDispatch, then sends detail both as the plain callback string and as the
+     * detail of a "failed" tracking event for the given ad kind.
+     */
+    private void reportAdvFailed(advType type, String advKind, JsonObject advJson, boolean isStopDispatch, String detail, String advGroupId, String advId, String advEventDesc) {
+        showNextAdv(type, advJson, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowApplovinAdvCallBack", detail);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULApplovinAdv", advKind, "failed", detail, advGroupId, advId, advEventDesc, ""));
     }
 
     /**
